Every time a line's start offset is reset, a complete random number generator is built to produce one number and then discarded. With many lines reset together, that is avoidable garbage and setup work just as an animation begins. Make resets cheap, keeping the same offset range.

resetPosition needs one random integer, but it gets it from new Random(), so each call allocates a generator, seeds it, draws once and drops it. The no-argument constructor has to come up with a fresh seed every time, and the generator holds an atomic seed object of its own, so the setup costs more than the draw. The method works on one line, and a drawing made of many lines probably resets them all in a loop right before animating, which is when a pause for garbage collection is most likely to show.

One generator for the whole class removes that cost. A generator per instance would stop the repeated allocation too, but it would leave every line holding state it uses for a single draw per reset. ThreadLocalRandom avoids contention, but it needs a newer Android API level than Random, and the supported minimum would have to be checked first. Random is safe to call from several threads, and resets probably all happen on the UI thread, so contention should not matter.

The result keeps its range. With maxOffset 10, a draw of 0 gives -0 + 10 = 10 today and 10 - 0 = 10 afterwards; a draw of 9 gives 1 both ways. I write it as a plain subtraction because the leading negation only obscures that. A maxOffset of zero or less still makes nextInt throw, before startOffset is assigned, and a failed call does the shared generator no harm. The generator stays unseeded, so the offsets are as unpredictable as they are now.

A test should reset many times with a small maxOffset, such as 3, and check that startOffset is always 1, 2 or 3 and that each value turns up. It should also check that maxOffset 1 always gives 1, and that 0 throws IllegalArgumentException and leaves the previous startOffset in place. Exact sequences should not be asserted, since nothing fixes the seed.

@@ -16,6 +16,13 @@
  */
 public class LineAnimation extends Animation
 {
+  /**
+   * Source of the start offsets, shared by all lines. Many lines may be reset in one go, and
+   * creating and seeding a generator for each of them costs more than the single number drawn.
+   * Random is safe to use from several threads.
+   */
+  private static final Random OFFSET_RANDOM = new Random();
+
   protected final Paint paint = new Paint();
   public float startOffset;
   protected float startAlpha = 1.0F;
@@ -57,9 +64,10 @@
   }
 
   public void resetPosition(int maxOffset) {
-    // Gives a value from 1 to maxOffset. maxOffset must be positive, since nextInt throws for zero
-    // or less.
-    this.startOffset = (-new Random().nextInt(maxOffset) + maxOffset);
+    // nextInt gives 0 to maxOffset - 1, so the offset is a value from 1 to maxOffset. For example,
+    // with maxOffset 10 a draw of 0 gives 10 and a draw of 9 gives 1. maxOffset must be positive,
+    // since nextInt throws for zero or less.
+    this.startOffset = maxOffset - OFFSET_RANDOM.nextInt(maxOffset);
   }
 
   public void setAlpha(float alpha) {
